The game-playing test helpers assume each image kind is dealt exactly twice. If a board deals one kind four times, clearing the board tries to open a card that is already gone and the test crashes. The miss test can also pick a card that actually matches card 0. The helpers should pair and pick cards correctly however many times a kind appears on the board.

`partner` returns the first other card with the same kind, and its comment says so openly. The two callers that matter then assume that this card is the only one of that kind. In `clear`, the loop skips cards already marked in `done`. It still asks `partner(deal, i)` for the mate, and that search starts from index 0 without looking at `done`. In `aMissTurnsBackAndCanBeTappedAgain`, the comment claims card 0 has a single partner, so whichever of card 1 and card 2 is not that partner is taken as the miss. Neither assumption is checked anywhere. Whether PlayBoard ever deals a kind more than twice probably depends on how many bitmaps a type has compared with the pairs a difficulty needs. Hard needs 18 pairs, which makes a repeated kind quite possible.

Take a deal that starts 3, 5, 3, 3, 5, 3. Under the present lines, `clear` pairs 0 with 2, then 1 with 4. At card 3 it asks `partner(deal, 3)`, gets 0 back and clicks it again. Card 0 has already been removed, so `findViewById(0)` is null and `performClick` throws. With the change, the mate is the next card after `i` of the same kind that is not yet in `done`, so card 3 pairs with card 5. Now take a deal of 3, 3, 3, 3 at the front. Today `partner(deal, 0)` is 1, so `miss` becomes 2. But card 2 is also kind 3, so if the game matches by kind, as the tests probably assume, the "miss" is a match and the test fails for the wrong reason. With the change, `miss` walks forward from 1 to the first card whose kind differs from card 0, which here is card 4 or later.

I keep `partner` as it is rather than giving it a `done` argument. Other tests may call it, and it is still right where it is used for card 0 on a fresh board. Searching only after `i` is enough in `clear`. Every card before `i` is either done or was its own `i` already, and it took its mate from further on, so an unpaired card of the same kind can only lie ahead. If the search runs off the end, the card has no mate. That still fails the test with an AssertionError, as `partner` does today.

In the miss test, the later `partner(deal, 0)` click stays correct. It returns some card of card 0's kind, and `miss` never has that kind, so the two cannot be confused. The loop for `miss` needs no bound check in any real deal. If a board ever were all one kind, the index would run past the end and the test would fail, which is the right result.

No assertion is loosened. Every test that calls `clear` now checks the same success screen and stored times whatever the deal looks like. The miss test still checks that both cards turn back and that card 0 can be picked again.

@@ -65,7 +65,11 @@
 		boolean[] done = new boolean[deal.length];
 		for (int i = 0; i < deal.length; i++) {
 			if (done[i]) continue;
-			int j = partner(deal, i);
+			// A kind may be dealt more than twice, so the mate is the next card of the same kind
+			// that is still on the board; partner could give back a card that is already cleared.
+			int j = i + 1;
+			while (j < deal.length && (done[j] || deal[j] != deal[i])) j++;
+			if (j == deal.length) throw new AssertionError();
 			done[i] = done[j] = true;
 			board.findViewById(i).performClick();
 			board.findViewById(j).performClick();
@@ -104,8 +108,10 @@
 		PlayActivity play = play(R.id.freeplay, R.id.fruits);
 		PlayBoard board = board(play);
 		int[] deal = deal(board);
-		// Card 0 has a single partner, so at least one of card 1 and card 2 is a miss.
-		int miss = partner(deal, 0) == 1 ? 2 : 1;
+		// The miss is the first card of another kind. A kind may be dealt more than twice, so a
+		// card other than partner(deal, 0) can still match card 0.
+		int miss = 1;
+		while (deal[miss] == deal[0]) miss++;
 		board.findViewById(0).performClick();
 		board.findViewById(miss).performClick();
 		// After a second both cards are turned back, and card 0 can be picked again.
